The database creates an errorlog table with columns for method info, exception info and a creation time, but nothing can write to it or read from it. Failures are only sent to the log and are lost. The adapter should be able to keep a bounded history of errors: store one entry with the method it came from and the exception's stack trace, return stored entries oldest first (optionally limited), and delete the entries a reporter has already handled. Entries saved after a batch was read must survive that delete. The table must not grow without limit.

The adapter already owns the errorlog schema. onCreate creates it as its fourth statement, and createTable("errorlog") can create it again. The columns are id as an autoincrement key, method_info TEXT, exception_info TEXT and create_time with the declared type date_time. Every other table with a real use has a save method and a load method here. errorlog has neither, so the table stays empty forever. Code that catches an exception only has Log.e or Log.d, and nothing survives for later reporting. The gap is in this file's own job, because the table, its column order and the SQL style all live here.

The feature needs three operations: store one entry, read entries back, and remove the ones already handled. Storing takes a method description and a Throwable. Passing a Throwable instead of a prepared string keeps every caller from formatting stack traces on its own. A small private helper turns the throwable into text through a StringWriter and a PrintWriter, which are standard library classes, so two java.io imports are needed. A null throwable gives null text and no trace.

For the insert I follow the positional style that saveXmlPath and saveStat use: "insert into errorlog values(null, ...)", with id left to the autoincrement key. Text goes through escape, so a method info of it's is stored as 'it''s'. Stack traces often contain quotes from exception messages, so escaping matters here more than anywhere else. escape itself turns null into the four-letter text null. For a field where "no trace" is meaningful, I use the pattern saveSdkConfig already uses for name instead: a null value is written as SQL NULL. Both text columns are handled that way, so reading back gives a real Java null.

create_time needs a concrete representation. register_time, shwo_time and the other time columns in this file hold milliseconds as bigint. So I write System.currentTimeMillis() unquoted. The declared type date_time is not a standard SQLite type name. It has no INT, CHAR, CLOB, BLOB, REAL, FLOA or DOUB in it, so it gets NUMERIC affinity and stores the integer as an integer. Reading it with getLong then works the same way loadRegister reads register_time. I keep the existing schema exactly as it is. The version is fixed at 1 and onUpgrade is empty, so changing a CREATE statement would only affect new installs, and nothing needs it to change.

Bounding the table is the part that matters in the long run. An app that fails in a loop could otherwise fill the database with stack traces. I add a private constant MAX_ERROR_LOG of 100. After each successful insert, in the same open database, I run "delete from errorlog where id not in (select id from errorlog order by id desc limit 100)". Ids come from autoincrement and only grow, so ordering by id is the same as ordering by save time. The newest 100 rows stay. An alternative is to trim on load or in a separate maintenance call. But then a caller that never loads would never trim, so trimming at save time is the only place that always runs.

saveErrorLog returns a boolean like saveRegister. The value is true once the insert itself went through. If the trim fails afterwards, the entry still exists, so true stays correct. Its catch block logs only. Writing a failure of the error log into the error log would just fail again. Unlike saveRegister, I use a finally block to close the database, as createTable and loadRegister do, so a failed trim does not leave it open.

Reading back goes into a small public static nested class ErrorLog, with id, methodInfo, exceptionInfo and createTime, plus getters and setters in the same style the entity setters are called here. There is no entity for this table among the imported ones. I define the holder in this file instead of inventing one elsewhere, because the program's other files must not be assumed to change.

loadErrorLog(int limit) queries the four columns ordered by "id asc". It uses the eight-argument query overload that loadAppInfo already calls with a limit of "5". A positive limit becomes its string form. Zero or less passes null, which means no limit. The i++ reads follow the projection order, as every other loader here does. On failure it returns an empty list, as loadStat and loadSizeNO do.

Oldest first is deliberate. A reporter loads a batch, sends it, and then removes exactly what it sent. The highest id in the batch is the natural cut-off. So deleteErrorLog(int maxId) deletes where "id<=?", with maxId bound as text through the existing deleteData(String, String, String[]). That overload runs db.delete and logs failures, so I don't need another open and close block. Binding text against an INTEGER PRIMARY KEY column is fine in SQLite. A bound parameter has no affinity, so numeric affinity is applied before the comparison. loadAppInfo relies on the same thing with "stime!=?". Rows saved after the batch was read have larger ids and survive, which is what the task asks for. Deleting by a list of ids would also work, but it needs a dynamic placeholder list for no gain.

One example: on a fresh database I call saveErrorLog("loadStat", new RuntimeException("boom")). Today there is no such call, and countData("select count(*) from errorlog") returns 0. With the new lines it returns true. loadErrorLog(0) gives one entry with id 1, methodInfo "loadStat", exceptionInfo starting with "java.lang.RuntimeException: boom", and createTime equal to the millisecond value at save. A second example: after 101 saves, the trim leaves ids 2 through 101, and countData on errorlog gives 100. If a reporter then calls loadErrorLog(10), it gets ids 2 to 11. deleteErrorLog(11) leaves 90 rows, starting at id 12.

Edge cases. A null methodInfo and a null throwable store two SQL NULLs and read back as nulls. If the errorlog table is missing because an earlier statement in onCreate threw, the insert fails. saveErrorLog then logs and returns false, and loadErrorLog returns an empty list. This matches how the other methods degrade. A limit of 0 or a negative limit returns everything. deleteErrorLog with a maxId below every id deletes nothing.

Nothing existing changes behaviour. escape, the other save and load methods, onCreate, createTable and countData are untouched. The new members are additions, so every current call keeps compiling and returning what it returns today. That includes the check that appinfo does not exist before createTable("appinfo"). No comment in the file becomes false. The onCreate comment about the shared try still describes errorlog creation correctly.

A test should pin down these points: the round trip of method info and stack trace text, including a value with an apostrophe; SQL NULL for null arguments; ascending order and the limit; the cap of 100 keeping the newest ids after 101 saves; and deleteErrorLog keeping rows with a larger id than the cut-off.

@@ -17,6 +17,8 @@
 import com.brivovio.mainmodule.android.appinfo.AppInfoInstance;
 import com.brivovio.szj.android.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,8 @@
 public class DBAdapter extends SQLiteOpenHelper {
 	private static final String dbName = "SZJService";
 	private static String TAG = "DBAdapter";
+	// errorlog keeps at most this many rows; older ones are dropped on each save.
+	private static final int MAX_ERROR_LOG = 100;
 
 	protected DBAdapter(Context context) {
 		// The schema version is fixed at 1 and onUpgrade does nothing, so raising the version
@@ -42,6 +46,23 @@
 		// becomes it''s. A null argument becomes the four-letter text null, so a null field is
 		// stored as that text and not as SQL NULL.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 把异常的堆栈转成文本
+	 * 
+	 * @param t
+	 * @return 堆栈文本, t为null时返回null
+	 */
+	private static String stackTrace(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -370,6 +391,45 @@
 	}
 
 	/**
+	 * 保存错误日志, 只保留最新的MAX_ERROR_LOG条
+	 * 
+	 * @param methodInfo
+	 * @param t
+	 * @return 是否保存成功
+	 */
+	protected boolean saveErrorLog(String methodInfo, Throwable t) {
+		String exceptionInfo = stackTrace(t);
+		StringBuilder sb = new StringBuilder();
+		// Positional insert in errorlog column order. create_time holds milliseconds since the
+		// epoch, like register_time. A null argument is written as SQL NULL, as in saveSdkConfig.
+		sb.append("insert into errorlog values");
+		sb.append("(");
+		sb.append("null,");
+		sb.append(methodInfo == null ? "null" : "'" + escape(methodInfo) + "'").append(",");
+		sb.append(exceptionInfo == null ? "null" : "'" + escape(exceptionInfo) + "'").append(",");
+		sb.append(System.currentTimeMillis());
+		sb.append(")");
+		boolean isSuc = false;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.execSQL(sb.toString());
+			isSuc = true;
+			// Keep only the newest rows so the table cannot grow without bound.
+			db.execSQL("delete from errorlog where id not in (select id from errorlog order by id desc limit "
+					+ MAX_ERROR_LOG + ")");
+		} catch (Exception e) {
+			// Only logged: writing this failure into errorlog could fail the same way.
+			Log.e(TAG, "saveErrorLogException:", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isSuc;
+	}
+
+	/**
 	 * 保存taskadv数据
 	 * 
 	 * @param ta
@@ -736,6 +796,40 @@
 	}
 
 	/**
+	 * 获取错误日志, 按保存顺序
+	 * 
+	 * @param limit 最多返回的条数, 小于等于0时返回全部
+	 */
+	protected List<ErrorLog> loadErrorLog(int limit) {
+		String[] columns = new String[] { "id", "method_info", "exception_info", "create_time" };
+		List<ErrorLog> list = new ArrayList<ErrorLog>();
+		SQLiteDatabase db = null;
+		try {
+			db = getReadableDatabase();
+			// Oldest first, so a caller can report a batch and then delete up to its last id.
+			Cursor cursor = db.query("errorlog", columns, null, null, null, null, "id asc",
+					limit > 0 ? String.valueOf(limit) : null);
+			while (cursor.moveToNext()) {
+				ErrorLog el = new ErrorLog();
+				int i = 0;
+				el.setId(cursor.getInt(i++));
+				el.setMethodInfo(cursor.getString(i++));
+				el.setExceptionInfo(cursor.getString(i++));
+				el.setCreateTime(cursor.getLong(i++));
+				list.add(el);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(TAG, "loadErrorLogException:", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 某种条件下 能查询的数据数量
 	 * 
 	 * @param sql
@@ -758,6 +852,16 @@
 			Log.e(TAG, "countDataException:", e);
 		}
 		return count;
+	}
+
+	/**
+	 * 删除id不大于maxId的错误日志, 上报之后调用
+	 * 
+	 * @param maxId
+	 */
+	protected void deleteErrorLog(int maxId) {
+		// Rows saved after the reported batch was loaded have larger ids and are kept.
+		deleteData("errorlog", "id<=?", new String[] { String.valueOf(maxId) });
 	}
 
 	@Override
@@ -801,5 +905,47 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * errorlog表的一条记录
+	 */
+	public static class ErrorLog {
+		private int id;
+		private String methodInfo;
+		private String exceptionInfo;
+		private long createTime;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public String getMethodInfo() {
+			return methodInfo;
+		}
+
+		public void setMethodInfo(String methodInfo) {
+			this.methodInfo = methodInfo;
+		}
+
+		public String getExceptionInfo() {
+			return exceptionInfo;
+		}
+
+		public void setExceptionInfo(String exceptionInfo) {
+			this.exceptionInfo = exceptionInfo;
+		}
+
+		public long getCreateTime() {
+			return createTime;
+		}
+
+		public void setCreateTime(long createTime) {
+			this.createTime = createTime;
+		}
+	}
 	
 }
